The shadow flags are read from the launcher settings only once, when the class loads. If the shadow settings change while the app is running, every cover keeps drawing the old choice of passes until the process restarts. The settings screen needs a public way to re-read these settings, so that the next draw of every cover honours the new values.

Today three static flags decide which shadow passes may run: sDraw1DSelected, sDraw1DUnselected and sDraw2D. They are declared final and set in a static initializer from LauncherLibrarySettings. The comment above them states the limitation plainly: changing the settings later does not change these flags. Since every ShadowDecoration shares them, there is no per-instance way around it. A cover whose settings turn shadows on mid-session keeps skipping the 2D and 1D unselected passes for the life of the process.

The simplest fix is to move the three reads out of the static block and into a public static method, refreshSettings(), which the static block then calls. Behaviour at class load stays identical: the same getters run in the same order, including the repeated LauncherLibrarySettings.getInstance() calls, and sDraw1DUnselected and sDraw2D both still come from getDrawShadowDecorations(). The fields can no longer be final. I make them volatile because a settings change may well be applied off the UI thread, and draw() reads them on the UI thread. Each flag is read separately in draw(), so a refresh that lands between two reads can at worst mix old and new values for a single frame. That is harmless for a shadow.

I considered reading the settings directly inside draw() instead. That would remove the staleness entirely, but it adds three settings lookups to a per-frame, per-cover hot path. The class was clearly built to avoid that by caching the values at class load, so an explicit refresh keeps the cost where it is. A per-instance override field was another option, but the settings are global, so a global refresh matches how the flags are already shared.

Take an example. Suppose getDrawShadowDecorations() returns false when the class loads, and later the user enables shadows. With mUse2dListShadows true, mAlpha 255 and mSelectedAmount 0, selectedAlpha is 0. Today sDraw2D stays false, so the home pass never draws and draw() returns with nothing on the canvas. After refreshSettings() runs, sDraw2D is true. Because 0 <= 254, the home shadow draws with alpha (int)(1.0 * 255) = 255. Disabling works the same way in reverse.

Nothing else in the class has to change. The futures, the dimension statics and draw() itself are untouched. Callers that never call refreshSettings() see exactly today's behaviour. The method does not invalidate any views, so whoever calls it still has to trigger a redraw if the change should show at once. I say so in its comment, and I rewrite the field comment that would otherwise become false. A test should pin down three things: the flags match the settings at class load; after the settings flip and refreshSettings() is called, draw() runs or skips the matching passes; and calling it twice with unchanged settings changes nothing.

@@ -37,11 +37,12 @@
     private static float sDefaultHomeShadowWidth;
     private static float sDefaultHomeShadowHeight;
     /**
-     * Read once when the class loads, so changing the settings later does not change these flags.
+     * Read when the class loads and again on every call to refreshSettings(), so a settings change
+     * only takes effect after a refresh.
      */
-    private static final boolean sDraw1DSelected;
-    private static final boolean sDraw1DUnselected;
-    private static final boolean sDraw2D;
+    private static volatile boolean sDraw1DSelected;
+    private static volatile boolean sDraw1DUnselected;
+    private static volatile boolean sDraw2D;
     /**
      * Working copy of the rect, so growing its edges never changes the caller's Rect.
      */
@@ -60,6 +61,15 @@
     public boolean mUse2dListShadows;
 
     static {
+        refreshSettings();
+    }
+
+    /**
+     * Re-reads the shadow settings into the flags shared by every decoration. Each cover picks up
+     * the new values on its next draw(); callers still have to invalidate views that should
+     * redraw at once.
+     */
+    public static void refreshSettings() {
         LauncherLibrarySettings.getInstance();
         sDraw1DSelected = LauncherLibrarySettings.getDrawSelectedShadowDecorations1D();
         LauncherLibrarySettings.getInstance();
